The route strip works out its own row widths: the first station is wider than the rest, and the last may stretch to the screen edge. A screen showing the strip can set which station is current, but it cannot find out how far to scroll to bring that station to the middle. On a long route the current station can therefore sit off screen, unless the screen copies the width rules. Let a screen ask, for any station, for the horizontal scroll distance in pixels that centres it, never scrolling past either end. Row widths must stay exactly as they are.

The width of a row is decided inside the binding code, at the moment the row is drawn. Position 0 gets `mLeft`, every other row gets `mSize`, and the row at `mDatas.size() - 1` takes whatever is left of `mScreenWidth` when that is more than `mSize`. The results go straight into `layoutParams.width` and nowhere else. The detail activity already passes an index to `setCurrentIndex`, which only stores it, so nothing in that call tells the activity where the station lies along the strip.

The arithmetic needed to centre a station is nearly there already. `finalWidth` is `mLeft + mSize * (position - 1)`, which is the combined width of every row before the last one, in other words the pixel at which that row starts. The same formula holds for any position from 1 up, and row 0 starts at 0. I want that expression in one small helper and the width decision in another, so that binding and the scroll calculation cannot disagree.

The alternative is to compute the distance in the activity. That would mean repeating the wide first row, the fixed size of the others and the stretch rule there, and any later change to a width would silently throw the centring off. Measuring child views is no better, because a row far along the strip is probably not laid out when the screen opens. The adapter can answer from its own numbers before anything is drawn.

The new method takes a position rather than always using the stored index. A tap handler receives an index of its own and may want to centre that station without depending on when the adapter records it. It also leaves `setCurrentIndex` as a plain setter: I do not want it to start scrolling or redrawing, since the existing caller has not asked for that. The answer is a distance from the start of the strip, and the screen decides whether to jump or animate.

To see the numbers, take `mLeft` as 330, `mSize` as 240 and `mScreenWidth` as 1080, with twelve stations. Today a screen can set index 6 and gets no distance back. With the new method, row 6 starts at 330 + 240 * 5 = 1530, and adding (240 - 1080) / 2 gives 1110. The middle of the row is at 1650, which lands at 540 on screen, exactly half way. For row 11 the raw value is 2310, but the strip is 2970 wide, so the answer is held at 1890. Row 1 gives -90, which becomes 0.

Short routes need the stretch rule to stay intact. With three stations the last row starts at 570 and 510 pixels remain, so both the present condition and the helper give it 510. The strip is then exactly 1080 wide and every station yields 0. The present code also checks that `finalWidth` is below `mScreenWidth`; as `mSize` is a positive pixel size, having more than `mSize` left already implies that, so one comparison is enough. A single station keeps `mLeft`, because position 0 is tested first, and its negative maximum scroll also ends up as 0.

The index setter accepts any value unchecked, so the same value may well be handed to the scroll calculation. I treat a negative position as the first row and one past the end as the last, which gives a usable distance instead of a point outside the strip. An empty list returns 0. The calculation assumes that the strip spans the whole screen width, which the stretch rule already takes for granted; a padded container would still have to be checked.

A test should pin the widths for the first, a middle and the last row, including a last row with exactly `mSize` remaining, which must stay at `mSize`. For the distance it should cover a centred middle row, both clamped ends, a route that fits the screen, an empty list and positions outside the list. The file's opening comment should mention the new ability as well, since it describes what the adapter offers to a screen.

@@ -4,7 +4,8 @@
  * and later rows as ahead. That split sets bus alpha, line color, text color and marker image.
  * Widths are pixels fixed from dp, so the first row is wider and the last may stretch to the
  * screen edge. Tapping a station name reports it through AdapterClick and records it as current;
- * setCurrentIndex sets it from outside.
+ * setCurrentIndex sets it from outside. getCenterScroll tells a screen how far to scroll the strip
+ * so that a given station sits in the middle.
  */
 package com.solnevex.travels.adapter;
 
@@ -93,17 +94,8 @@
             mViewStartLine.setVisibility(View.VISIBLE);
             llBom.setVisibility(View.VISIBLE);
             mViewRingStartLine.setVisibility(View.VISIBLE);
-            layoutParams.width = mLeft;
-        } else {
-            layoutParams.width = mSize;
-            if (position == mDatas.size() - 1) {
-                //最后一站占满剩余屏幕宽度
-                int finalWidth = mLeft + mSize * (position - 1);
-                if ((finalWidth < mScreenWidth) && (mScreenWidth - finalWidth > mSize)) {
-                    layoutParams.width = mScreenWidth - finalWidth;
-                }
-            }
-        }
+        }
+        layoutParams.width = getRowWidth(position);
         // Only rows before the current index get the travel_blue end line; the current row and all
         // later rows get the lighter color.
         if (position <= mCurrentIndex) {
@@ -156,6 +148,25 @@
         });
     }
 
+    /** Pixel distance from the start of the strip to the left edge of the row. */
+    private int getRowStart(int position) {
+        return position == 0 ? 0 : mLeft + mSize * (position - 1);
+    }
+
+    private int getRowWidth(int position) {
+        if (position == 0) {
+            return mLeft;
+        }
+        if (position == mDatas.size() - 1) {
+            //最后一站占满剩余屏幕宽度
+            int remaining = mScreenWidth - getRowStart(position);
+            if (remaining > mSize) {
+                return remaining;
+            }
+        }
+        return mSize;
+    }
+
     public void setOnClick(AdapterClick click) {
         this.clickListener = click;
     }
@@ -171,4 +182,20 @@
     public void setCurrentIndex(int index){
         mCurrentIndex = index;
     }
+
+    /**
+     * Horizontal scroll in pixels, from the start of the strip, that centres the row on a strip as
+     * wide as the screen. It never goes past either end. Positions outside the list count as the
+     * nearest row, and an empty list gives 0.
+     */
+    public int getCenterScroll(int position) {
+        int last = mDatas.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, last));
+        int centered = getRowStart(row) + (getRowWidth(row) - mScreenWidth) / 2;
+        int maxScroll = getRowStart(last) + getRowWidth(last) - mScreenWidth;
+        return Math.max(0, Math.min(centered, maxScroll));
+    }
 }
